A CANCEL sent to the playlist manager behaves unpredictably for anything other than the work already running. It stops the whole service, so LOAD and EXPAND requests already waiting in the queue can vanish without any broadcast. That leaves observers with a stale LOADING or EXPANDING status. Cancellation also lingers: a cancelled expander can make a later, unrelated LOAD report itself as cancelled.

CANCEL should cancel exactly the requests received before it. The running task should stop, and every queued LOAD or EXPAND should be reported as cancelled without doing its work. Requests sent after the CANCEL should run normally. SAVE behaviour stays as it is.

Today CANCEL is handled entirely in onStartCommand on the main thread. It sets a boolean `cancelled`, marks the current store as CANCELLED, cancels the current expander and then calls stopSelf(). The CANCEL intent itself is still passed to super and queued, and it later lands in the empty CANCEL branch of onHandleIntent.

Two things go wrong with this. The first is stopSelf(). It asks the service to stop while the worker thread may still hold queued intents. IntentService's onDestroy probably quits the worker looper, which drops whatever is still queued. A LOAD or EXPAND that was waiting behind the running request then never gets a broadcast, and the persisted status stays at whatever the last setStatus wrote. A receiver polling isLoadingOrExpanding could keep seeing true for a request that will never be answered.

The second is that the `cancelled` boolean is sticky. Its own comment in the EXPAND branch says nothing in the class clears it, so every later EXPAND on the same instance ends at once. The LOAD check has a similar flaw. It also treats `expander != null && expander.isCancelled()` as a cancellation of the load, so an expander cancelled during an earlier request makes an innocent LOAD report CANCELLED_LOADING. onStartCommand even cancels the expander when nothing is running, so a finished expander can be left in that state.

What I actually want is a cancellation point rather than a flag. Each request is tagged in onStartCommand with the order in which it arrived. This runs on the main thread in strict arrival order, so a plain counter, lastRequestId, touched only there, is enough. The tag goes into the intent as an internal extra. The same intent object is what IntentService hands to onHandleIntent, so the tag travels with the request. A CANCEL then records its own number in a volatile cancelledUpToRequestId. Any request whose number is at or below that is covered, and anything arriving afterwards has a larger number and is untouched. The worker thread reads the volatile field through isRequestCancelled.

I considered simply clearing `cancelled` at the start of each onHandleIntent. That does not work. A request queued before the CANCEL would then run as if nothing happened. Tying cancellation to the arrival order is the only rule that matches what the caller meant when sending CANCEL.

Intents that never passed through onStartCommand carry no tag. For them getLongExtra falls back to NO_REQUEST_ID, which is Long.MAX_VALUE and therefore never at or below the cancellation point. That default matters. A default of 0 would compare as cancelled against the initial cancelledUpToRequestId of 0. onStartCommand always overwrites the extra, so a caller cannot smuggle in its own number.

With the cancellation point in place, stopSelf() has to go. IntentService stops itself after the last queued intent anyway. Keeping the service alive until its queue drains is what lets every queued request be answered. The running store and expander are still flagged immediately, exactly as before. onDestroy keeps its own checks for the case where the system tears the service down.

At the top of onHandleIntent, a request covered by a CANCEL is now reported before any work starts. This covers LOAD and EXPAND only. A new helper, reportCancelledBeforeStart, sets CANCELLED_LOADING and broadcasts the error with the request's filename for LOAD. For EXPAND it sets CANCELLED_EXPANDING and broadcasts with the current playlist's id when there is one. It returns false for SAVE and CANCEL so they fall through as before. SAVE is deliberately left alone, because there is no cancelled-saving status and onDestroy already refuses to cancel a store while SAVING.

Inside LOAD, the after-the-fact check becomes isRequestCancelled(requestId) or the store being cancelled, and the expander test is dropped. The store it looks at is the one loadPlaylist just created for this request. Any CANCEL that flagged it arrived after this request, so that test stays correct. Cancellation still outranks the result, so even a fresh playlist is dropped.

Inside EXPAND, the expander field is set to null just before the early cancellation check. After that, only the expander built for this request can report a cancellation. The early branch that used to test `cancelled` now tests isRequestCancelled(requestId). After the early skip it only fires when a CANCEL slips in between dequeuing and this point, but it keeps the existing single-broadcast logic intact. The post-expansion check also consults isRequestCancelled(requestId). A CANCEL that lands just after expand() returns therefore drops the result and skips the save-after-expand, matching how LOAD treats a late cancel. The comment saying only the early branch sets CANCELLED_EXPANDING before that point remains true.

As an example, take LOAD(1) running, EXPAND(2) queued, then CANCEL(3), then LOAD(4). Under the present lines, LOAD(1) sees its store cancelled and broadcasts CANCELLED_LOADING, and stopSelf() is called. EXPAND(2) either runs into the sticky flag and reports cancelled, or is probably dropped with no broadcast when the looper quits. LOAD(4) may be dropped the same way, or be reported cancelled if it reaches the worker first. Under the new lines, LOAD(1) reports CANCELLED_LOADING as before. EXPAND(2) is reported CANCELLED_EXPANDING without touching resources. CANCEL(3) does nothing on the worker, and LOAD(4) loads and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED normally.

A second example: EXPAND finishes, then CANCEL arrives while idle, then LOAD. Today the idle CANCEL cancels the finished expander. If the instance is still handling intents, the LOAD's expander test then reports CANCELLED_LOADING. After the change, the LOAD's number is above the cancellation point and the expander is no longer consulted, so it loads normally.

One behavioural edge is worth stating. A queued EXPAND covered by a CANCEL, with no current playlist, used to end in ERROR_EXPANDING if it ran at all. It now reports CANCELLED_EXPANDING with no id, because cancellation is checked first. The file header, the onStartCommand comment and the CANCEL branch comment need rewording to describe the new rules.

Tests should pin several things down. The first is the ordering rule: requests before a CANCEL are reported cancelled and requests after it run. The second is that every queued LOAD and EXPAND still receives exactly one broadcast. Next, a SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED. Finally, an idle CANCEL followed by LOAD gives a normal load, and two CANCELs in a row only move the cancellation point forward.

@@ -7,7 +7,11 @@
  * writes currentPlaylist to a named file. Every status change goes through setStatus, which keeps
  * it in a field and in shared preferences, so the static helpers can read it with only a context.
  * CANCEL is handled in onStartCommand on the main thread, where it flags the running store and
- * expander so that work still under way in onHandleIntent can stop.
+ * expander so that work still under way in onHandleIntent can stop. Every request is numbered in
+ * the order onStartCommand receives it, and a CANCEL covers exactly the requests received before
+ * it: queued LOAD and EXPAND requests it covers are reported as cancelled without doing any work,
+ * while requests received after it run normally. SAVE requests are never cancelled. The service
+ * is not stopped by CANCEL, so every queued request still gets its broadcast.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -40,9 +44,24 @@
      */
     private volatile PlaylistExpander expander;
     /**
-     * Whether the service has been cancelled
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent request received by onStartCommand. Only touched on the
+     * main thread.
+     */
+    private long lastRequestId = 0L;
+    /**
+     * Requests numbered up to and including this one are covered by a CANCEL
+     */
+    private volatile long cancelledUpToRequestId = 0L;
+
+    /**
+     * Extra used internally to tag each request with the order in which it was received
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev378700.app452438.PlaylistManager.extra.REQUEST_ID";
+    /**
+     * Request number given to intents that did not pass through onStartCommand; never cancelled
+     * by number, only through the running store or expander
+     */
+    private static final long NO_REQUEST_ID = Long.MAX_VALUE;
 
     /**
      * The name of the Shared Preferences
@@ -311,6 +330,13 @@
         if (intent != null) {
             final String action = intent.getAction();
             Intent i;
+            // The order in which onStartCommand received this request
+            final long requestId = intent.getLongExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID);
+            // A LOAD or EXPAND covered by a CANCEL received after it is reported as cancelled
+            // before any of its work starts. SAVE and CANCEL fall through as usual.
+            if (isRequestCancelled(requestId) && reportCancelledBeforeStart(action, intent)) {
+                return;
+            }
             if ("com.mivorio.dev378700.app452438.Audio58721.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is persisted before the filename is checked, so observers see it even
                 // for a request rejected a moment later.
@@ -325,11 +351,10 @@
                 if (filename != null && !"".equals(filename)) {
                     pl = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation outranks the load result: even a fresh playlist is dropped and
-                    // CANCELLED_LOADING is reported. The expander check also covers an expander
-                    // left over from an earlier EXPAND request.
-                    if (cancelled ||
-                            (storage != null && storage.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING is reported. Only a CANCEL received after this request
+                    // counts, so an expander cancelled during an earlier request is ignored here.
+                    if (isRequestCancelled(requestId) ||
+                            (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         // Broadcast a message
                         broadcastError(filename, null);
@@ -390,10 +415,13 @@
                                     intent.getBooleanExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                     final Playlist playlist;
-                    // Only CANCEL in onStartCommand sets cancelled, and nothing in this class
-                    // clears it, so once it is set every later EXPAND handled by this instance
-                    // ends here.
-                    if (cancelled) {
+                    // Drop any expander left from an earlier request, so that only the expander
+                    // built for this request can report a cancellation below.
+                    expander = null;
+                    // A CANCEL received after this request, arriving between the start of the
+                    // request and this point, ends it here. Requests received after the CANCEL
+                    // are not affected.
+                    if (isRequestCancelled(requestId)) {
                         playlist = null;
 
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -444,8 +472,10 @@
                     // so this check stops a second error broadcast for the same cancel.
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // Cancellation before building the expander was already reported
-                    } else if (expander != null && expander.isCancelled()) {
-                        // Expansion was cancelled
+                    } else if (isRequestCancelled(requestId) ||
+                            (expander != null && expander.isCancelled())) {
+                        // Expansion was cancelled, possibly just after expand() returned; the
+                        // result is dropped and no save follows
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         // Broadcast a message
                         broadcastError(null, currentPlaylistId);
@@ -497,33 +527,77 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if ("com.mivorio.dev378700.app452438.Audio58721.PlaylistManager.action.CANCEL".equals(action)) {
-                // Done in onStartCommand
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread before the intent is queued, so CANCEL acts at once even while
-     * onHandleIntent is busy with an earlier intent. The CANCEL intent is still passed to super
-     * and queued, and later reaches the empty branch in onHandleIntent.
+                // Done in onStartCommand; the requests received before this CANCEL have already
+                // been reported as cancelled by the time it gets here
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread before the intent is queued. Every request is numbered here in the
+     * order it arrives. CANCEL acts at once even while onHandleIntent is busy with an earlier
+     * intent: it flags the running store and expander and marks every request received before it
+     * as cancelled. The service is not stopped here; it stops by itself once its queue is empty,
+     * so queued requests are still answered. The CANCEL intent is still passed to super and
+     * queued, and later reaches the empty branch in onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // Tag the request so onHandleIntent can tell whether a later CANCEL covers it. Any
+            // value a caller put in this extra is overwritten.
+            lastRequestId++;
+            intent.putExtra(EXTRA_REQUEST_ID, lastRequestId);
             if ("com.mivorio.dev378700.app452438.Audio58721.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                // Everything received before this CANCEL is covered by it
+                cancelledUpToRequestId = lastRequestId;
                 if (storage != null) {
                     storage.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Asks the service to stop, which leads to onDestroy; there the store and expander
-                // are checked again.
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a CANCEL received after the request with the given number covers it
+     *
+     * @param requestId number given to the request by onStartCommand
+     * @return true if the request has been cancelled
+     */
+    private boolean isRequestCancelled(long requestId) {
+        return requestId <= cancelledUpToRequestId;
+    }
+
+    /**
+     * Report a LOAD or EXPAND request that was cancelled while still queued, without doing any of
+     * its work. Cancellation is reported even when the request would otherwise have failed, for
+     * example an EXPAND with no current playlist.
+     *
+     * @param action action of the cancelled request
+     * @param intent the cancelled request
+     * @return true if the request was reported, false for actions that are never skipped
+     */
+    private boolean reportCancelledBeforeStart(String action, Intent intent) {
+        if ("com.mivorio.dev378700.app452438.Audio58721.PlaylistManager.action.LOAD".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            // Broadcast a message
+            broadcastError(
+                    intent.getStringExtra("com.mivorio.dev378700.app452438.PlaylistManager.extra.FILENAME"),
+                    null
+            );
+            return true;
+        } else if ("com.mivorio.dev378700.app452438.Audio58721.PlaylistManager.action.EXPAND".equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            final Playlist compactPlaylist = getCurrentPlaylist();
+            // Broadcast a message
+            broadcastError(null, (compactPlaylist != null) ? compactPlaylist.getId() : null);
+            return true;
+        }
+        return false;
     }
 
     /**
